When the mosaic buttons are toggled again while the previous slide is still running, the translated views jump before they move. Each show or hide always starts from the fixed start of its range, so reversing halfway snaps the pen views back to that start and then plays the whole 200 ms slide. A quick double tap on the menu therefore makes the controls flicker. A reversed slide should continue from wherever the views currently are and take only the time needed for the remaining distance. A slide that starts from rest should look and time exactly as it does today.

Both slides in animateViews follow the same pattern. The animator is built lazily with a fixed range: show uses 0f to animAmount and hide uses animAmount to 0f. Each has a fixed 200L duration and a DecelerateInterpolator(2.0f). Every later call cancels both animators and calls start() on the one it needs. When start() runs, a ValueAnimator sets its first value at once, and the update listener writes that value into translationY on every translated view.

That is harmless when the previous slide has finished, because the views already sit at the start of the new range. It breaks when the direction flips mid-flight. cancelAnimators() only stops the old animator and leaves the views wherever they were. The new animator then sets them to the start of its own range, so they visibly jump before sliding.

Take animAmount at 40 px. Show runs until translationY is 25, and then toggle is called again, which leads to hide. Today hideAnimator starts at 40. The views jump 15 px further down and then slide 40 px up over 200 ms. The reverse case is worse: a hide interrupted at 30 restarts show from 0, which is a 30 px snap. The cause is that the start point is baked into the animator and does not reflect the real position.

The fix is to read the current translationY of the first view in the array passed to animateViews just before starting. That becomes the new start value, and the animator's original end point stays the target. ValueAnimator.setFloatValues replaces the values of an existing animator, so I can keep the lazy build-and-reuse scheme, with its listener and interpolator, and change only the values at each start. The class already treats the views as moving together, since both update methods write the same value to every view, so the first view stands for all of them.

Duration also needs attention. Covering 25 px in the full 200 ms would feel slower than the normal slide. I scale the duration by the share of the original range that still remains, and clamp that share to 1. The clamp matters because callers sometimes set translationY directly: one caller writes getAnimAmount() into each translated view after changing the amount. A position outside the range must not make the slide longer than it is today. In the example, hide then runs from 25 to 0 over 200 × 25 / 40 = 125 ms. From rest, show starts at 0 with the full range left, so it runs 0 to 40 over 200 ms, exactly as now. A hide started at 40 likewise runs 40 to 0 over 200 ms. The ordinary case is unchanged.

To know the original range, each animator has to remember the amount it was built with. animAmount alone is not enough: setAnimAmount can change it without clearAnimators, and the class promises that existing animators keep their range until they are cleared. I keep two fields, one per animator, set when that animator is built. The end point of show is therefore still the amount it was built with, hide still ends at 0, and the documented contract of setAnimAmount and clearAnimators holds. Only the starting point now follows the views. The 200L literal appears in both branches and becomes the base of the scaling, so I turn it into a named constant.

I considered starting the old animator in reverse instead, or seeking it with setCurrentPlayTime. Reverse only helps when the same animator is reused in the other direction, and this class deliberately keeps two. Seeking would require inverting the decelerate curve to map a position back to a time. Setting new float values is simpler and needs no newer platform calls than ValueAnimator.ofFloat already does.

There are a few edge cases. If the views array is empty there is no first view to read. The helper then uses the range's own start, which is no worse than today, and the listener loops over nothing anyway. An amount of 0 gives a zero-length range. I must not divide by it, so the full duration stays and the animator runs from the current position to 0, which is what the old code did after its start value. If the views are already at the target, the remaining share is 0, the duration becomes 0, and the animator just lands on the target. That is correct, because nothing needs to move.

The comments need updating. The animateViews doc says the range stays fixed until clearAnimators, which is no longer exact. The example comment in the show branch must say that 40 px and 200 ms apply to a start from rest. The setAnimAmount doc should say that existing animators keep the amount they slide to or from, rather than their whole range.

A test should pin down three behaviours. First, show from translationY 0 with an amount of 40 still yields values from 0 to 40 over 200 ms. Second, calling hide while translationY is 25 makes the first update value 25, not 40, with a duration of 125 ms. Third, a translationY beyond the range, such as 60 with an amount of 40, still gives a 200 ms hide and not a longer one.

@@ -28,8 +28,14 @@
     private static final float undoRedoTranslateMid = BaseApplication.getApplication().getResources().getDimension(R.dimen.meitu_mosaic__mosaic_undo_redo_translate_mid);
     private static final float undoRedoTranslateHigh = BaseApplication.getApplication().getResources().getDimension(R.dimen.meitu_mosaic__mosaic_undo_redo_translate_high);
 
+    /** Length of a slide that covers the whole range; shorter slides are scaled down from it. */
+    private static final long SLIDE_DURATION = 200L;
+
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    /** The amount each animator was built with, i.e. the far end of its slide. */
+    private float showAmount;
+    private float hideAmount;
 
     private View anchorView;
     private View[] visibilityViews;
@@ -55,34 +61,36 @@
     /**
      * Each call cancels both animators first, so a show interrupting a hide, or the reverse, does
      * not leave two animations writing translationY at once. Animators are built lazily on first
-     * use and then reused, so their range and the views captured by the listener stay fixed until
-     * clearAnimators drops them. Codes other than the two handled are ignored.
+     * use and then reused, so the amount they slide to or from and the views captured by the
+     * listener stay fixed until clearAnimators drops them. Each start continues from the views'
+     * current translationY, so reversing mid-slide does not make them jump. Codes other than the
+     * two handled are ignored.
      */
     private void animateViews(View[] views, int buttonAction) {
         switch (buttonAction) {
             case 65616: {
                 cancelAnimators();
                 if (showAnimator == null) {
-                    // With an amount of, say, 40 px, show moves the views from 0 to 40 px over 200
-                    // ms, slowing toward the end. hide runs the same range backwards.
-                    showAnimator = ValueAnimator.ofFloat(0f, animAmount);
-                    showAnimator.setDuration(200L);
+                    // With an amount of, say, 40 px, show moves the views from rest at 0 to 40 px
+                    // over 200 ms, slowing toward the end. hide runs the same range backwards.
+                    showAmount = animAmount;
+                    showAnimator = ValueAnimator.ofFloat(0f, showAmount);
                     showAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
                     showAnimator.addUpdateListener(animation -> updateShowTranslation(views, animation));
                 }
-                showAnimator.start();
+                startFromCurrentPosition(showAnimator, views, 0f, showAmount);
             }
             break;
 
             case 65617: {
                 cancelAnimators();
                 if (hideAnimator == null) {
-                    hideAnimator = ValueAnimator.ofFloat(animAmount, 0f);
-                    hideAnimator.setDuration(200L);
+                    hideAmount = animAmount;
+                    hideAnimator = ValueAnimator.ofFloat(hideAmount, 0f);
                     hideAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
                     hideAnimator.addUpdateListener(animation -> updateHideTranslation(views, animation));
                 }
-                hideAnimator.start();
+                startFromCurrentPosition(hideAnimator, views, hideAmount, 0f);
             }
             break;
             default:
@@ -106,6 +114,24 @@
         for (View v : views) {
             v.setTranslationY(fraction);
         }
+    }
+
+    /**
+     * Starts the animator from where the views are now instead of from the start of its range,
+     * so an interrupted slide reverses without a jump. The duration is scaled by the share of
+     * the range still to cover, capped at the full duration; a slide from rest is unchanged.
+     */
+    private static void startFromCurrentPosition(ValueAnimator animator, View[] views, float from, float to) {
+        float current = views.length > 0 ? views[0].getTranslationY() : from;
+        float range = Math.abs(to - from);
+        long duration = SLIDE_DURATION;
+        if (range > 0f) {
+            float remaining = Math.min(Math.abs(to - current) / range, 1f);
+            duration = (long) (SLIDE_DURATION * remaining);
+        }
+        animator.setFloatValues(current, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     private void show() {
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Only affects animators created after this call. Existing ones keep their range until
-     * clearAnimators.
+     * Only affects animators created after this call. Existing ones keep the amount they slide to
+     * or from until clearAnimators.
      */
     public void setAnimAmount(int animAmount) {
         this.animAmount = animAmount;
